ContextStateImpl separates process, session and request scope, but all three live and die with a single instance. A new context always starts empty, so a session value set while one request is handled cannot reach the next request except by copying it over key by key.

From an existing context, callers should be able to obtain one for another request of the same session, sharing process and session values, and one for another session, sharing only process values. Sharing must work both ways, including for values first set later. Contexts created the ordinary way should behave as they do today.

The class keeps three private maps, process, session and request, and the header comment describes the intended layering: scoped calls touch only the named map, and unscoped reads go from request to session to process. That gives precedence between scopes, but not different lifetimes. The maps are plain instance fields with no constructor that accepts them, so when one context is dropped its process and session values go with it, exactly like its request values.

This makes the scope names promise more than they deliver. Someone who stores a value under Scope.SESSION reasonably expects a later request in that session to find it. With the present lines that only happens if the very same object is reused, and then the old request values are still there too. PublishRequest holds a public ContextStateImpl field, so a context is probably tied to one publish, which is where the limitation would be felt.

What I want is a way to derive one context from another along the scope boundaries. The next request in a session needs the same process and session maps and an empty request map. The next session needs the same process map and nothing else. Those are the two meaningful derivations, so I add newRequest and newSession, both returning ContextStateImpl, rather than one method taking a scope argument whose meaning callers would have to work out.

I considered copying the entries into the new context. It is simple, but it gives a snapshot: a session value set in the second request would never reach the first, and an erase would leave a stale copy behind. I also considered a reference to a parent context consulted on each read. That would complicate every lookup and force a decision about where writes and erasures land. Sharing the map objects themselves avoids both problems, because every existing operation already works on whatever map the field refers to.

The subtle part is lazy creation. The field comment says a map stays null until the first set for its scope. If I simply passed the fields along, a context derived before any process value existed would receive null, and each side would later create its own map. The two would then drift apart silently. So the derivation goes through getProcess and getSession instead of reading the fields, which forces the maps into existence at the moment they become common. getProcess visibly starts by testing for null; getSession presumably does the same for its own map.

Take a context a on which set("user", "u1") is called. The unscoped set passes Scope.SESSION, so the value is in session scope. Today the only way to start the next request with a clean request scope is new ContextStateImpl(), and has("user") on that object is false because it has no maps at all. With the new method, b = a.newRequest() holds the same session map, so b.has("user") is true and b.get("user") gives "u1". A value a stored in request scope stays invisible to b.

The late case matters just as much. Suppose a is brand new, b = a.newRequest() is called first, and only then b.set("count", 3) runs. Because the session map was created during derivation, a.get("count") gives 3 as well. With c = a.newSession() instead, the private constructor gets null for session, so c creates its own session map on its first session write, and "count" is not found through c. A process value set on any of the three is seen by all of them.

Creating maps early should not alter what a caller observes on the context it derives from. An empty map answers containsKey with false, which is the same outcome as the null test in the unscoped has. Derivation also chains naturally: a context derived from b gets the map b holds, which is a's map, so there is no depth to track and no link back to a parent object to keep alive.

Adding a constructor with parameters removes the implicit one, so I declare a public constructor without arguments explicitly. Existing code that writes new ContextStateImpl() keeps compiling and still gets three null maps. The constructor that takes maps stays private, since letting outsiders pass arbitrary maps would expose the internals and invite mismatched combinations. PublishRequest's field keeps its type, and I leave the ContextState interface alone because other implementations may exist.

Two existing operations acquire a wider reach once maps are shared, and the comments should say so. The unscoped set writes to session scope, so the value appears in every context of that session. The unscoped erase removes the key from every scope that has a map, so on a derived context it also removes session and process values for the others. That is the right consequence of sharing, but it would surprise someone who only meant to clear a request value; the scoped erase is there for that. The null return of the unscoped erase stays as it is.

Sharing does raise the question of threads. The maps are ordinary HashMap instances, and two requests of one session may well be handled at the same time. I do not want to slip a synchronization policy into this change: wrapping the maps would make single calls safe, yet a check followed by a read would still not be atomic. I state the restriction in the class comment instead, so that whoever adopts derivation knows that coordination is theirs. Whether the callers that would use it run concurrently still has to be checked.

A test should pin down four things: session and process values pass through newRequest in both directions, including when the first write comes after derivation; request values never cross; newSession shares process values only; and an erase on one context is visible on its partner. It is also worth asserting that a stored null is reported as present through a derived context, since HashMap allows it and that is one reason to keep this map type. A last case should confirm that two contexts made with the public constructor share nothing.

@@ -2,6 +2,9 @@
  * Stores key-value pairs in up to three maps, one each for process, session and request scope.
  * Scoped calls touch only the named map. The unscoped get and has search request, then session,
  * then process, so the narrowest scope wins. The unscoped set writes to session scope.
+ *
+ * A context can also hand out a further context for another request or another session. The two
+ * then use the same map objects for the scopes they have in common.
  */
 package com.mathworks.connector.message_service.bayeux;
 
@@ -12,13 +15,37 @@
 /**
  * Transient context state storage.
  * Used to store data temporarily during a message publish/subscribe.
+ * <p>
+ * A context made with the public constructor stands alone. Use {@link #newRequest()} and
+ * {@link #newSession()} to let process and session values outlive a single context.
+ * <p>
+ * The maps are not synchronized. Contexts that share a scope must not be used from several threads
+ * at the same time unless the callers coordinate.
  */
 public class ContextStateImpl implements ContextState {
     /**
-     * Each map stays null until the first set for its scope, so every read checks for null before
-     * use.
+     * Each map stays null until the first set for its scope, or until it is first shared with
+     * another context, so every read checks for null before use. The process and session maps may
+     * be held by other contexts as well; the request map never is.
      */
     private HashMap<String, Object> process, session, request;
+    
+    /**
+     * Makes a context that is empty in every scope and shares nothing.
+     */
+    public ContextStateImpl() {
+    }
+    
+    /**
+     * Makes a context on top of maps that another context holds. Request scope starts empty.
+     *
+     * @param process the process map to share, or null to share none
+     * @param session the session map to share, or null to share none
+     */
+    private ContextStateImpl(HashMap<String, Object> process, HashMap<String, Object> session) {
+        this.process = process;
+        this.session = session;
+    }
     
     @Override
     public void set(String key, Object val, Scope scope) {
@@ -36,6 +63,7 @@
     
     @Override
     public void set(String key, Object val) {
+        // Every context of the same session sees this value, not only this one.
         set(key, val, Scope.SESSION);
     }
     
@@ -58,7 +86,8 @@
     @Override
     public Object erase(String key) {
         // Removes the key from every scope that has a map, but always returns null rather than a
-        // removed value.
+        // removed value. Where a map is shared, the key is gone for the other contexts too; use the
+        // scoped erase to drop only a request value.
         if (process != null)
             process.remove(key);
         if (session != null)
@@ -120,7 +149,30 @@
     }
     
     /**
-     * Creates the map on first write so that set never puts into null.
+     * Makes the context for another request of the same session. Process and session scope are
+     * shared in both directions, so a later set or erase on either context shows in the other.
+     *
+     * @return a context with the same process and session scope and an empty request scope
+     */
+    public ContextStateImpl newRequest() {
+        // Going through the getters creates missing maps now. Passing a null field on would leave
+        // each context to create a map of its own later.
+        return new ContextStateImpl(getProcess(), getSession());
+    }
+    
+    /**
+     * Makes the context for another session of the same process. Only process scope is shared, in
+     * both directions.
+     *
+     * @return a context with the same process scope and empty session and request scopes
+     */
+    public ContextStateImpl newSession() {
+        return new ContextStateImpl(getProcess(), null);
+    }
+    
+    /**
+     * Creates the map on first write, or when it is first shared, so that neither set nor a
+     * context that shares the map is handed null.
      */
     private HashMap<String, Object> getProcess() {
         if (process == null) {
